When a contact selection finishes, onCompleted calls every observer in one synchronous loop, and nobody who sets up a ContactChooser can ask for anything gentler. The class already has private routines that space the callbacks 200 ms apart or hold back only the last observer, but they are out of reach. Let the owner of a chooser pick one of these ways of delivering COMPLETED. A chooser that picks nothing must behave as it does today. In every case the result listener must hear COMPLETED after the observers, and a repeated completion must not reach the same observers again.

Today onCompleted goes straight into a loop over observers and calls onChooseEvent on each one with COMPLETED. If several observers each do visible work, such as closing a screen, all of that work probably lands in one pass of the main thread. The class already has two answers to this in run1 and run2, but both are private and onCompleted does not use them. What is missing is a way for the owner of a chooser to select one.

I put the choice on the chooser as a property, completionMode, and not as a parameter of onCompleted. The strategies are what call onCompleted, with no arguments, while the activities create the chooser and hand it a strategy. The code that knows which observers exist is therefore probably not the code that signals completion. A property lets an activity decide once, and every existing onCompleted call stays as it is.

The choice has three values, so an enum fits better than a boolean. IMMEDIATE is the default and runs the existing loop, which moves unchanged into notifyAtOnce. STAGGERED leads to the former run1 and LAST_DELAYED to the former run2. I rename those two to notifyStaggered and notifyLastDelayed, because a when that branches to run1 and run2 would tell the reader nothing. They are private, so the renaming cannot affect other files. I also considered a configurable interval, but both routines already agree on 200 ms and nothing here calls for another value.

The two routines cannot be connected as they stand, because each breaks a promise in the comment on onCompleted. The first promise is that the result listener gets COMPLETED last. Take observers A, B and C with run1 called on the main thread: A is posted with delay 0, B with 200 and C with 400, and then mResult is called directly. The result listener therefore hears COMPLETED before even A does. In the new version the result callback is posted with the value delayTime has after the loop, which is 600 here, so the order is A, B, C, result.

The second promise is that a second call reaches no observer. With more than two observers, run2 clears the list only inside the delayed lambda. With the same three observers, A and B are called at once and C waits 200 ms. If onCompleted came again within that time, the list would still hold all three, so A and B would be called again and a second callback for C would be posted. Clearing before the post closes that gap. The delayed lambda does not need the list, because listenerClient already holds C. A second call then finds an empty list, fails the size check and reaches no observer.

There is also a threading problem in run1. It uses Handler() without a looper, which binds to the calling thread and throws if that thread has no Looper. A strategy may well finish on a background thread after a network call, though that would have to be checked. run2 already uses Looper.getMainLooper(), so I use the same looper in both. IMMEDIATE still calls observers on whatever thread calls onCompleted, and in LAST_DELAYED the observers before the last one do so too.

A few edge cases follow from delaying. With no observers, STAGGERED posts the result callback with delay 0, so it still arrives after onCompleted returns if the caller is on the main thread. A delayed callback reads mResult when it runs, so an owner who replaces the result listener in the meantime gets the call on the new one. The selection can also change during the wait, which is a reason to leave the delayed modes strictly opt-in.

Tests should pin down the default first: all observers in order, then the result, before onCompleted returns. For STAGGERED with three observers, advancing the main looper should show calls at 0, 200 and 400 ms and the result at 600 ms. For LAST_DELAYED, three observers should give two immediate calls and then the last observer and the result at 200 ms, and a second onCompleted inside that window should reach no observer.

@@ -9,7 +9,20 @@
 
 class ContactChooser(contactStrategy: IContactStrategy?) : Chooser<IContact>("addContact") {
 
+    /**
+     * How onCompleted spreads its callbacks.
+     */
+    enum class CompletionMode {
+        /** Every callback runs before onCompleted returns. */
+        IMMEDIATE,
+        /** Observers are called 200 ms apart on the main looper, the result listener last. */
+        STAGGERED,
+        /** With more than two observers, the last one and the result listener wait 200 ms. */
+        LAST_DELAYED
+    }
+
     var type: String? = "addContact"
+    var completionMode: CompletionMode = CompletionMode.IMMEDIATE
     private var mStrategy: IContactStrategy? = contactStrategy
 
     fun getStrategy(): IContactStrategy? {
@@ -22,9 +35,18 @@
 
     /**
      * Notifies every observer with COMPLETED, then clears them, so a second call reaches no
-     * observer. The result listener, if any, gets COMPLETED last.
+     * observer. The result listener, if any, gets COMPLETED last. completionMode decides whether
+     * all of this happens before the method returns.
      */
     fun onCompleted() {
+        when (completionMode) {
+            CompletionMode.IMMEDIATE -> notifyAtOnce()
+            CompletionMode.STAGGERED -> notifyStaggered()
+            CompletionMode.LAST_DELAYED -> notifyLastDelayed()
+        }
+    }
+
+    private fun notifyAtOnce() {
         for (listener in observers) {
             listener.onChooseEvent(ChooserAction.COMPLETED, null, null)
         }
@@ -45,11 +67,12 @@
     }
 
     /**
-     * Observer callbacks run 200 ms apart. The list is cleared at once, but each posted lambda
-     * already holds its own listener.
+     * Observer callbacks run 200 ms apart on the main looper. The list is cleared at once, but
+     * each posted lambda already holds its own listener. The result callback follows 200 ms after
+     * the last observer.
      */
-    private fun run1() {
-        val handler = Handler()
+    private fun notifyStaggered() {
+        val handler = Handler(Looper.getMainLooper())
         var delayTime: Long = 0
         for (listener in observers) {
             handler.postDelayed({listener.onChooseEvent(ChooserAction.COMPLETED, null, null)}, delayTime)
@@ -58,14 +81,14 @@
         if (!observers.isEmpty()) {
             observers.clear()
         }
-        mResult?.onResult(ChooserAction.COMPLETED, this)
+        handler.postDelayed({ mResult?.onResult(ChooserAction.COMPLETED, this@ContactChooser) }, delayTime)
     }
 
     /**
      * With more than two observers, the last one hears COMPLETED on the main looper 200 ms after
-     * the rest. The clear and the result callback wait with it.
+     * the rest. The result callback waits with it, but the list is cleared at once.
      */
-    private fun run2() {
+    private fun notifyLastDelayed() {
         if (observers.size > 2) {
             val listenerClient = observers[observers.size - 1]
             for (index in 0..observers.size - 1) {
@@ -73,11 +96,9 @@
                     observers[index].onChooseEvent(ChooserAction.COMPLETED, null, null)
                 }
             }
+            observers.clear()
             Handler(Looper.getMainLooper()).postDelayed({
                 listenerClient.onChooseEvent(ChooserAction.COMPLETED, null, null)
-                if (!observers.isEmpty()) {
-                    observers.clear()
-                }
                 mResult?.onResult(ChooserAction.COMPLETED, this@ContactChooser)
             }, 200L)
         } else {
